The splash screen reports its impression and its click through two separately written copies of the same listener check and report call. The click handler also reaches the ad, the listener and the screen through static accessors where plain fields would do. Both reports should share one path so they cannot drift apart, with no change in behaviour.

Today showAd reports the impression by checking adListener for null and then calling report with adData.getUmUpKey(), adData.getUmUpVal() and the label "展示". The image click handler repeats the same pattern for the label "点击". It spells it differently, though: getAdListener() is called twice, and the key and value come from getAdData(). The rest of that handler does the same. It calls getWebActivityClass() twice in one ternary, builds the intent with getActivity(SplashActivity.this), reads getAdData() for the extras, and calls getActivity(SplashActivity.this) again to start it. Those static accessors only return the static fields, or the outer instance's activity field. So the handler is a roundabout version of code the impression path already writes directly.

I want one private helper, reportEvent, that takes the event label and holds the null check and the report call. Both paths then pass only their label. Inside the click handler I read webActivityClass, adData and activity directly, as showAd already does a few lines above. The anonymous listener can reach the outer instance field and the statics without going through the public accessors. I keep those accessors in place because other code may call them, and I keep the landing-page comment because it stays true.

Behaviour must not change. With a listener set and the image tapped, the code still calls skipAd first and then starts the web screen. That screen is WebAdActivity when nothing was registered, and otherwise the registered class, such as WebViewActivity. The intent still carries the same h5Url and params extras, and report still receives the ad's key, its value and "点击". With adListener null, both the impression and the click still report nothing. The order is unchanged too: the impression is still reported right after the image load starts and before the click listeners are set.

A test should pin down two things. A configured listener should get exactly one "展示" call when the screen shows. After a tap it should get one "点击" call, after the web screen intent has been sent with the expected extras. A run with setAdConfig given a null listener should report nothing and should not throw.

@@ -89,9 +89,7 @@
         }
         Picasso.get().load(adData.getImgUrl()).into(adImage);
 
-        if (adListener != null) {
-            adListener.report(adData.getUmUpKey(), adData.getUmUpVal(), "展示");
-        }
+        reportEvent("展示");
 
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,18 +107,25 @@
                 // Falls back to WebAdActivity when no custom web screen class was registered; the
                 // landing address and the param suffix travel as the h5Url and params extras that
                 // this screen reads.
-                Class adActivityClass = getWebActivityClass() == null ? WebAdActivity.class : getWebActivityClass();
-
-                Intent adIntent = new Intent(getActivity(SplashActivity.this), adActivityClass);
-                adIntent.putExtra("h5Url", getAdData().getUrl());
-                adIntent.putExtra("params", getAdData().getParamStr());
-                getActivity(SplashActivity.this).startActivity(adIntent);
-
-                if (getAdListener() != null) {
-                    getAdListener().report(getAdData().getUmUpKey(), getAdData().getUmUpVal(), "点击");
-                }
+                Class adActivityClass = webActivityClass == null ? WebAdActivity.class : webActivityClass;
+
+                Intent adIntent = new Intent(activity, adActivityClass);
+                adIntent.putExtra("h5Url", adData.getUrl());
+                adIntent.putExtra("params", adData.getParamStr());
+                activity.startActivity(adIntent);
+
+                reportEvent("点击");
             }
         });
+    }
+
+    /**
+     * Reports an ad event with the ad's key and value; does nothing when no listener is set.
+     */
+    private void reportEvent(String event) {
+        if (adListener != null) {
+            adListener.report(adData.getUmUpKey(), adData.getUmUpVal(), event);
+        }
     }
 
     private void updateSkipText(final long millisUntilFinished) {
